Tests can tap a list row only by its position. If the backend returns items in another order, or an earlier row appears, the same number taps a different row, and the test fails somewhere unrelated or passes for the wrong reason.

Tests should be able to tap the row that shows a given text, waiting for the row if the list is still loading. If no row shows the text in time, the failure should say what the rows do show. If several rows show it, that should fail too. Tapping by position and existing waits must behave as before.

The present `tapRow` takes a `position`, creates a view holder through the list's adapter, binds it at that position and calls `performClick` on the row or on the view with `viewId`. It never looks at what the bound row contains. A test that means a particular item therefore has to encode where that item sits, and nothing checks that the number still points at it.

Take a list whose rows show "Alpha" and "Beta", and a test that wants "Beta". Today it calls `tapRow(list, 1)`, which is right only while "Beta" comes second. If the items arrive as "Beta", "Alpha", the same call taps "Alpha" without complaint. With the new `tapRowShowing(list, "Beta")`, both orders lead to the "Beta" row, because the row is chosen by the text in its views after binding.

I want a separate function instead of a smarter `tapRow`. Position is still the right handle for rows without distinctive text, and existing calls must not change. The two share the same steps, so I move creating and binding into `bindRow` and the click into `tap`. `tapRow` then combines them in the same order, with the same cast and the same meaning of 0 for `viewId`. I could search the list's own children instead, but that would find only rows that have been laid out, whereas the present helper works from the adapter. Going through the adapter keeps both ways of tapping consistent and also reaches rows that would be off screen.

Rows usually depend on a reply, and `waitUntil` already runs the main looper while it waits, so the new function searches inside it. An adapter that is not set yet counts as zero rows and the wait goes on. Each attempt binds every row afresh, so a changed adapter is picked up. The cost is repeated binding while the text is missing, which is acceptable for lists of test size. If some adapter does real work when it binds, such as loading images, that work is repeated too, and this has to be checked before using the function on such a list. Once a match is found, the loop ends before the looper runs again, so the tap goes to the view that was just examined.

The present `waitUntil` fails with the fixed message "timed out", which would say nothing about a misspelt or missing text. I give it an `onTimeout` parameter that supplies the message and defaults to "timed out". It sits before `done`, so calls with a trailing lambda, with or without `seconds`, still compile and fail with the same words. With rows "Alpha" and "Beta" and a search for "Gamma", the wait ends after the default 10 seconds with: timed out: no row shows "Gamma", rows show [[Alpha], [Beta]]. The row texts for the message are read only when the message is built, and they come from the last attempt.

A text matches only when it equals the whole text of one `TextView`. A substring match would let "Plan" hit "Plan details", which brings back the ambiguity I want to remove. `shownTexts` skips any view that is not `VISIBLE`, together with everything below it, since a user cannot read a hidden label. One limit remains: a `RecyclerView` nested inside a row gets its children during layout, and these rows are only bound, so texts in an inner list are not found.

Two rows can show the same text. Tapping the first would depend on order again, so the function fails and gives the number of matching rows. The test then has to pick a more specific text or go back to a position.

Tests for this should pin down that the intended row is tapped in either order, that a row arriving after the call is still found, and that hidden text does not match. They should also check that a missing text produces the message with the row contents and that duplicates fail without a tap. For `waitUntil`, a plain call that never succeeds should still fail with exactly "timed out".

@@ -1,6 +1,10 @@
 package com.in10.goldklass
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import com.in10.goldklass.data.apiservice.ApiService
 import com.in10.goldklass.ui.utils.StatVariables.Stats
@@ -53,21 +57,56 @@
     }
 }
 
-/** Runs the main looper, its clock moving with the wait, until [done] holds: replies reach the app on the main thread. */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving with the wait, until [done] holds: replies reach the app on the main thread.
+ * If it does not hold in time, fails with the message [onTimeout] gives.
+ */
+fun waitUntil(seconds: Int = 10, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
 /** Binds row [position] of the list as the screen shows it and taps [viewId] in it (the row itself for 0). */
-fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int, viewId: Int = 0) {
+fun tapRow(list: RecyclerView, position: Int, viewId: Int = 0) {
+    tap(bindRow(list, position), viewId)
+}
+
+/**
+ * Waits until a row of the list shows exactly [text] in one of its visible views, then taps [viewId] in that row (the row itself for 0).
+ * Fails if several rows show it: the text then does not say which one is meant.
+ */
+fun tapRowShowing(list: RecyclerView, text: String, viewId: Int = 0) {
+    var rows = emptyList<View>()
+    var matches = emptyList<View>()
+    waitUntil(onTimeout = { "timed out: no row shows \"$text\", rows show ${rows.map { shownTexts(it) }}" }) {
+        rows = (0 until (list.adapter?.itemCount ?: 0)).map { bindRow(list, it) }
+        matches = rows.filter { text in shownTexts(it) }
+        matches.isNotEmpty()
+    }
+    check(matches.size == 1) { "${matches.size} rows show \"$text\"" }
+    tap(matches.single(), viewId)
+}
+
+private fun bindRow(list: RecyclerView, position: Int): View {
     @Suppress("UNCHECKED_CAST")
-    val a = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+    val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = a.createViewHolder(list, a.getItemViewType(position))
     a.bindViewHolder(holder, position)
-    (if (viewId == 0) holder.itemView else holder.itemView.findViewById<android.view.View>(viewId)).performClick()
+    return holder.itemView
 }
+
+private fun tap(row: View, viewId: Int) {
+    (if (viewId == 0) row else row.findViewById<View>(viewId)).performClick()
+}
+
+/** The texts a user could read in [view]: hidden views and all below them are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
